The crop rectangle can be dragged by its corners, but only the edges ever show a grip. A user gets no hint that corners are draggable, and a corner drag lights up two edge grips instead of the point under the finger.

Let callers supply optional grip artwork for each corner separately, with a normal and a pressed look, since corner art usually points a different way in each one. On edges too short to hold corner and edge grips side by side, the corners should win. Callers that supply no corner artwork must see exactly today's drawing.

The layer already treats corners as something that can be dragged: its header says the enum names "the edge or corner being dragged" and that helpers split a corner into its two edges. The drawing side stops at the edges. drawGrips picks four drawables, lGrip, tGrip, rGrip and bGrip, and there is no field for anything sitting on a corner, so a caller cannot ask for one.

The pressed look shows the same gap. When the mode is not None, each edge grip is swapped for its pressed version if the mode contains that edge. For a LeftTop drag that means the left and top grips light up, each of them centered on its edge and so possibly far from the finger, while the corner itself shows nothing.

The obvious place to solve this is here and not in the view that owns the layer. The layer holds the rectangle and the mode, and drawGrips already works out the pixel width and height and moves the canvas to the rectangle's top-left corner. A view that drew corners on its own would have to repeat that conversion and the choice between normal and pressed, and the two could drift apart by a pixel.

For the way in, I look at the existing setters. setVerticalGripDrawable gives one normal and one pressed drawable to both top and bottom, which suits symmetric handles. Corners are different: an angle bracket has to open towards the inside of the rectangle, so its artwork differs in all four places. I therefore want a setter that takes the corner as a CropResizeMode plus the two drawables, setCornerGripDrawable. A caller with a round handle can pass the same pair four times, because bounds are assigned immediately before each corner is drawn.

Taking the mode as the key means a caller could pass Left or None by mistake. Ignoring that silently would leave someone wondering why no grip appears, so the switch throws IllegalArgumentException for anything that is not a corner. I store the result in eight plain fields. A map keyed by the enum would be shorter, but the class already keeps one field per grip and state, and the selection code in drawGrips reads directly from such fields.

Selecting the pressed corner is an equality test against the mode, not one of the isContain helpers. Those answer whether an edge is involved, and a corner grip should light up only when that very corner is dragged; dragging Left must not press both corners on the left. I leave the edge grips following their edges during a corner drag. It is what the layer shows now, it is still truthful since both edges are moving, and changing it would alter the picture for callers that never asked for corners.

Take an 800 by 800 canvas, a rectangle from 0.25 to 0.75 both ways, and 30 by 30 grips everywhere. The width and height come out as 400 pixels. With the mode at LeftTop, the present code draws pressed left and top grips, normal right and bottom ones, and nothing on the corners. With corner artwork set, the same four are drawn, followed by a pressed grip from -15 to 15 on both axes at the left top, and normal ones at the other three, the right bottom one spanning 385 to 415 both ways, measured from the rectangle's own corner.

Adding corners brings a crowding problem that the edges alone do not have along a single side. Suppose the rectangle runs only from 0.25 to 0.3125 horizontally, so its width is 50. The corner grips on the top side cover the first 15 and the last 15 pixels of that edge, and a centered 30 pixel grip would run from 10 to 40. They overlap by 5 pixels at each end and the result reads as one smear.

So an edge grip gives way once its size plus the larger of its two neighbouring corner grips exceeds the length of the edge. The sum is right because half of each corner grip lies over the edge, and the centered grip leaves equal space on both sides, so the larger neighbour decides. In the narrow case 30 plus 30 is more than 50, and the top and bottom grips are left out. The left and right ones are measured against the height of 400 and stay. At a width of exactly 60 the three touch without overlapping, and the comparison lets them all through.

The alternative is to keep everything and simply paint the corners on top. I do draw them last, which settles the odd pixel that integer halving can produce with odd sizes, but on its own that leaves slivers of edge grip poking out between corners. Giving way has a cost: someone dragging an edge that short sees no pressed grip on it. A corner grip is the more useful handle on a rectangle that small, since it moves both dimensions, so I accept that.

The rule must be inert when no corners are set. A missing drawable counts as size 0, and hasRoom returns true whenever the larger corner size is 0 or less. That also covers artwork with no intrinsic size, for which Android reports -1; there is no meaningful extent to protect in that case. Since the existing callers only set the horizontal, vertical and frame drawables, every corner field stays null for them, no edge grip is dropped, and drawCornerGrip returns before touching the canvas.

A null pressed drawable deserves a decision too. For edges, the swap assigns whatever the pressed field holds, so a null there makes the grip disappear during the drag. I keep corners the same: a null in either state leaves that corner bare in that state, and the setter's comment says so. Falling back to the normal artwork would be friendlier, but two rules for the same kind of argument in one class would be harder to remember.

The corner sizes are read after the pressed swap, so the room check uses what is about to be drawn. If the pressed artwork is larger than the normal one, an edge grip could vanish at the moment a drag starts on a barely long enough edge. That follows from the sizes the caller picked and is correct for that frame. The corner drawing itself has to happen before the canvas is moved back, because its coordinates are relative to the rectangle. The header comment also needs to mention corners, or it would describe only part of what is drawn.

Tests should pin down four things. With no corner artwork, the drawables drawn and their bounds match today's for None, Left and LeftTop, including on a very narrow rectangle. With all corners set, each corner mode presses only its own corner grip and Left presses none. The bounds land at the values worked out above, and the edge grip is present at a width of 60 and absent at 50. Passing Left to the new setter throws. Whether the view's hit area around a corner is as large as the artwork someone chooses still has to be checked there, but nothing in the layer depends on it.

@@ -1,6 +1,7 @@
 /*
  * Holds a crop rectangle stored as fractions of the canvas size and draws it as a frame with a
- * grip centered on each edge. The enum names the edge or corner being dragged, and its helpers
+ * grip centered on each edge and, where a caller supplies one, on each corner. The enum names
+ * the edge or corner being dragged, and its helpers
  * split a corner into its two edges. Callers set drawables, the rectangle and the resizing mode,
  * then call drawLayer per frame; the mode picks which frame and grip drawables use their pressed
  * look. Coordinates are multiplied by the canvas width and height when drawing, so 0 to 1 spans
@@ -64,6 +65,18 @@
     private Drawable leftGripPressedDrawable;
     private Drawable topGripPressedDrawable;
     private Drawable bottomGripPressedDrawable;
+    /**
+     * One pair per corner, because corner art such as an angle bracket points a different way in
+     * each of them. All stay null, and draw nothing, until a caller sets them.
+     */
+    private Drawable leftTopGripDrawable;
+    private Drawable rightTopGripDrawable;
+    private Drawable leftBottomGripDrawable;
+    private Drawable rightBottomGripDrawable;
+    private Drawable leftTopGripPressedDrawable;
+    private Drawable rightTopGripPressedDrawable;
+    private Drawable leftBottomGripPressedDrawable;
+    private Drawable rightBottomGripPressedDrawable;
     private Drawable resizingRectDrawable;
     private Drawable resizingRectPressedDrawable;
     /**
@@ -115,6 +128,34 @@
     public void setVerticalGripDrawable(Drawable normalDrawable, Drawable pressedDrawable) {
         topGripDrawable = bottomGripDrawable = normalDrawable;
         topGripPressedDrawable = bottomGripPressedDrawable = pressedDrawable;
+    }
+    /**
+     * Sets the grip of one corner. A null drawable leaves the corner bare in that state. The same
+     * instances may be passed for several corners, since bounds are set right before each draw.
+     *
+     * @throws IllegalArgumentException if corner is not one of the four corner modes
+     */
+    public void setCornerGripDrawable(CropResizeMode corner, Drawable normalDrawable, Drawable pressedDrawable) {
+        switch (corner) {
+            case LeftTop:
+                leftTopGripDrawable = normalDrawable;
+                leftTopGripPressedDrawable = pressedDrawable;
+                break;
+            case RightTop:
+                rightTopGripDrawable = normalDrawable;
+                rightTopGripPressedDrawable = pressedDrawable;
+                break;
+            case LeftBottom:
+                leftBottomGripDrawable = normalDrawable;
+                leftBottomGripPressedDrawable = pressedDrawable;
+                break;
+            case RightBottom:
+                rightBottomGripDrawable = normalDrawable;
+                rightBottomGripPressedDrawable = pressedDrawable;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a corner: " + corner);
+        }
     }
     public void setResizingRectDrawable(Drawable normalDrawable, Drawable pressedDrawable) {
         resizingRectDrawable = normalDrawable;
@@ -159,6 +200,10 @@
         Drawable tGrip = topGripDrawable;
 	    Drawable rGrip = rightGripDrawable;
         Drawable bGrip = bottomGripDrawable;
+        Drawable ltGrip = leftTopGripDrawable;
+        Drawable rtGrip = rightTopGripDrawable;
+        Drawable lbGrip = leftBottomGripDrawable;
+        Drawable rbGrip = rightBottomGripDrawable;
 
 	    final RectF cur = curRect;
         if (resizingMode != CropResizeMode.None) {
@@ -168,6 +213,11 @@
             if (CropResizeMode.isContainRight(resizingMode)) rGrip = rightGripPressedDrawable;
             if (CropResizeMode.isContainTop(resizingMode)) tGrip = topGripPressedDrawable;
             if (CropResizeMode.isContainBottom(resizingMode)) bGrip = bottomGripPressedDrawable;
+            // A corner grip is pressed only while that very corner is dragged.
+            if (resizingMode == CropResizeMode.LeftTop) ltGrip = leftTopGripPressedDrawable;
+            if (resizingMode == CropResizeMode.RightTop) rtGrip = rightTopGripPressedDrawable;
+            if (resizingMode == CropResizeMode.LeftBottom) lbGrip = leftBottomGripPressedDrawable;
+            if (resizingMode == CropResizeMode.RightBottom) rbGrip = rightBottomGripPressedDrawable;
         }
 
 	    // translate for resizing rect
@@ -179,6 +229,12 @@
         int width = (int)(cur.width() * canvasWidth);
         int height = (int)(cur.height() * canvasHeight);
 
+        // On an edge too short for all three grips, the edge grip gives way to the corner grips.
+        if (!hasRoom(height, gripHeight(lGrip), gripHeight(ltGrip), gripHeight(lbGrip))) lGrip = null;
+        if (!hasRoom(width, gripWidth(tGrip), gripWidth(ltGrip), gripWidth(rtGrip))) tGrip = null;
+        if (!hasRoom(height, gripHeight(rGrip), gripHeight(rtGrip), gripHeight(rbGrip))) rGrip = null;
+        if (!hasRoom(width, gripWidth(bGrip), gripWidth(lbGrip), gripWidth(rbGrip))) bGrip = null;
+
         if (lGrip != null) {
             final int gw = lGrip.getIntrinsicWidth();
             final int gh = lGrip.getIntrinsicHeight();
@@ -227,7 +283,46 @@
             bGrip.draw(c);
         }
 
+        drawCornerGrip(c, ltGrip, 0, 0);
+        drawCornerGrip(c, rtGrip, width, 0);
+        drawCornerGrip(c, lbGrip, 0, height);
+        drawCornerGrip(c, rbGrip, width, height);
+
         // undo the translation
         c.translate(-dx, -dy);
     }
+
+    private static int gripWidth(Drawable grip) {
+        return grip != null ? grip.getIntrinsicWidth() : 0;
+    }
+
+    private static int gripHeight(Drawable grip) {
+        return grip != null ? grip.getIntrinsicHeight() : 0;
+    }
+
+    /**
+     * True when a grip centered on an edge of the given length stays clear of the corner grips at
+     * both ends. Always true when neither corner has a grip with a size.
+     */
+    private static boolean hasRoom(int length, int gripSize, int cornerSize1, int cornerSize2) {
+        final int cornerSize = Math.max(cornerSize1, cornerSize2);
+        // Half of each corner grip lies over the edge, so the two take up one full size.
+        return cornerSize <= 0 || gripSize + cornerSize <= length;
+    }
+
+    /**
+     * Centers the grip on x, y, given in pixels from the rect's top-left corner.
+     */
+    private void drawCornerGrip(Canvas c, Drawable grip, final int x, final int y) {
+        if (grip == null)
+            return;
+        final int gw = grip.getIntrinsicWidth();
+        final int gh = grip.getIntrinsicHeight();
+
+        final int l = x - gw / 2;
+        final int t = y - gh / 2;
+        grip.setBounds(l, t, l + gw, t + gh);
+
+        grip.draw(c);
+    }
 }
